Connecting to the TRS server has no time limit. If the server's address is reachable but silent, because it drops packets or sits behind a dead route, the connecting thread hangs until the operating system gives up. Callers need a way to give a connect attempt a time limit, with a clear timeout error. The existing two-argument connect must keep behaving exactly as it does now.

Today connect builds the socket with the Socket(InetAddress, port) constructor. That constructor connects at once with no timeout, which means an infinite wait. The service calls connect whenever isConnected reports false. So a server that never answers the handshake ties up the calling thread for as long as the platform's own TCP retry policy allows. The caller cannot bound that wait, because the timeout can only be passed to Socket.connect(SocketAddress, int), not to the constructor.

I will add a three-argument connect that takes timeoutMillis. The existing connect(host, port) will delegate to it with 0. Socket.connect treats 0 as "no timeout", and it is what the old constructor used internally. So the existing callers and the test base, which only use the two-argument form, keep the same blocking behaviour. I prefer this to setting a fixed timeout inside the old method. A hard-coded value would quietly change behaviour for every caller, and the right limit depends on the network the device runs on. I also considered SO_TIMEOUT, but that only affects reads in receiveMessage, not the handshake, so it does not address this gap.

Building the socket unconnected changes one thing. If the connect fails, the object would still exist. To keep today's outcome, where a failed connect leaves the socket field null and isConnected false, I connect a local Socket and close it on any IOException before rethrowing. I assign the field only after success. The address is resolved before that try block. An UnknownHostException from getByName, or an IllegalArgumentException for a bad port from InetSocketAddress, therefore still escapes unchanged and leaves nothing open. A timeout surfaces as SocketTimeoutException, which is an IOException, so the declared throws clause still covers it. setTcpNoDelay and the buffered streams stay after the connect, as now.

A negative timeout would make Socket.connect throw IllegalArgumentException. I check it first, before disconnect runs. That way a bad argument does not tear down a working connection or fire onDisconnect for nothing.

Take a host whose firewall drops SYNs. Under the current lines, connect("host", port) blocks until the kernel abandons the attempt. Under the new lines, connect("host", port, 5000) throws SocketTimeoutException after about five seconds, socket stays null, and isConnected() returns false. connect("host", port) still waits without limit, exactly as before. connect("host", port, -1) throws IllegalArgumentException, and an already open connection stays up. A test should cover three things: a negative timeout leaves an existing connection intact, a failed connect leaves isConnected false, and the two-argument form still connects normally to a listening local server socket.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -42,9 +43,28 @@
 	}
 	
 	public void connect(final String host, final int port) throws UnknownHostException, IOException {
+		connect(host, port, 0);
+	}
+
+	/**
+	 * Connects like connect(host, port) but gives up after timeoutMillis if the server does not
+	 * answer, throwing SocketTimeoutException. A timeout of 0 waits as long as the system allows.
+	 */
+	public void connect(final String host, final int port, final int timeoutMillis) throws UnknownHostException, IOException {
+		// Checked before disconnect so that a bad argument does not drop a working connection.
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative");
 		// Drops any earlier connection first, which also fires onDisconnect if a listener is set.
 		disconnect();
-		socket = new Socket(InetAddress.getByName(host) , port);
+		final InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		final Socket s = new Socket();
+		try {
+			s.connect(address, timeoutMillis);
+		} catch (IOException e) {
+			// A failed attempt leaves no half-open socket behind, so isConnected stays false.
+			s.close();
+			throw e;
+		}
+		socket = s;
 		// Turns off Nagle batching so that small command packets go out at once.
 		socket.setTcpNoDelay(true);
 		bis = new BufferedInputStream(socket.getInputStream());
